Changing the sex or type filter does not reliably lead to recommendations for the new choice. If the last load finished under a minute ago, an unforced refresh after the change does nothing, although the cache has just been emptied. If a load is still running, the refresh is ignored, and users picked for the old filters are then shown and cached. After a filter change, the next refresh should load at once. A load overtaken by a change should end with a result for the current filters. With unchanged filters, the once-a-minute limit and the single running load must stay.

The two filter setters do only half of what a filter change requires. When the value really differs, setMatchSex and setMatchType store it and clear users, but they leave lastLoadTime alone. That timestamp describes a load made for the previous filters, yet setMatchEnabled still uses it to decide whether a refresh is due. So the cache is empty, the data that justified the throttle is gone, and the throttle still applies.

Take matchSex 2 and a load that succeeds at 0 s. At 20 s the screen calls setMatchSex(1) and then setMatchEnabled(false). The elapsed time is 20000, which is below 60 * 1000, and force is false, so the method returns and the view gets no callback at all. With lastLoadTime set back to 0 by the setter, the same call computes an elapsed time far above a minute and requests users for sex 1 immediately.

The second half of the problem is a change during a running load. Say a request for sex 2 is in flight when setMatchSex(1) runs. A call to setMatchEnabled now returns at once because loading is true, even when forced. Then the old request completes: its users go through filterUsers, are merged into the cache that was cleared for sex 1, and reach the view through showMatchedUsers. lastLoadTime is also stamped, so an unforced refresh for sex 1 is held off for another minute. Resetting the timestamp in the setter cannot cure this alone, because the late success overwrites it.

I therefore want each load to remember the sex and type it was started with and to compare them with the current fields whenever a callback arrives. If they differ, the outcome is dropped and the load starts again with the current values. In the example, the callback holds sex 2 while matchSex is 1, so nothing is merged or shown, and a request for sex 1 goes out. Its result is the one that stamps lastLoadTime and reaches showMatchedUsers.

The obvious alternative is to clear loading in the setters and let a second request run beside the first, ignoring the older answer. That gives up the rule of one load at a time, and if the screen changes a filter without asking for a refresh, the view is left with no answer to its first request. Repeating inside the running load keeps loading true throughout, so the view still gets one final outcome per accepted request. Comparing values rather than counting changes also handles a filter that goes from 2 to 1 and back to 2 before the answer arrives: the answer still fits and is used.

The check belongs in all four callbacks. Testing after the recommendation step avoids filtering a list that is already useless, and testing after filterUsers catches a change made during that second request. Failures get the same treatment, since an error for the old filters says nothing about the new ones. This is a visible difference: such a failure no longer leads straight to showMatchCancel but to a fresh attempt, and only that attempt's own failure is reported. Each repeat needs another filter change, so an offline device does not loop.

HomeFindCpFragment and MatchPromptManager both construct this presenter with a view, and nothing about how they do so has to change. They may see more requests when filters are switched quickly, which is the point. I assume callbacks and setters run on the same thread, as the plain fields suggest; that still has to be checked. The comments on the one-minute limit and on the loading flag also need to say how filter changes and repeats fit in.

A test with a fake repository should hold back callbacks and pin down a few cases. An unforced refresh right after a filter change issues a request, while one with unchanged filters at 30 s does not. A change during either stage yields exactly one showMatchedUsers, carrying the users for the new filters. A stale failure triggers a repeat, and a failure under unchanged filters still gives showMatchCancel and allows another forced load.

@@ -4,7 +4,8 @@
  * to the views through dispatch. Changing either filter, or calling startMatch, empties the cache.
  * setMatchEnabled refills it by loading recommendations, filtering them and merging them in. The
  * loading flag and lastLoadTime gate that refill, so only one load runs at a time and, unless
- * forced, at most one per minute.
+ * forced, at most one per minute for the same filters. A filter change lifts that limit, and a
+ * load overtaken by such a change is repeated with the new filters.
  */
 package app.activity;
 
@@ -35,7 +36,7 @@
     private List<UserInfo> users = new ArrayList<>();
     private long lastLoadTime = 0;
     /**
-     * True from the start of a recommendation load until its final callback; while set,
+     * True from the start of a recommendation load, through any repeat, until its final callback; while set,
      * setMatchEnabled returns at once.
      */
     private boolean loading;
@@ -69,6 +70,8 @@
             return;
         }
         matchSex = sex;
+        // The last load was for other filters, so it must not hold back the next one.
+        lastLoadTime = 0;
         users.clear();
     }
 
@@ -79,6 +82,7 @@
         }
 
         matchType = type;
+        lastLoadTime = 0;
         users.clear();
     }
 
@@ -134,38 +138,71 @@
             return;
         }
 
-        // Reload at most once a minute unless forced
+        // Reload at most once a minute unless forced or the filters have changed
         if (System.currentTimeMillis() - lastLoadTime < 60 * 1000 && !force) {
             return;
         }
 
-        // Set before the request; each of the three terminal callbacks clears it again.
+        // Set before the request and kept through any repeat; the callback that reports to the
+        // view clears it again.
         loading = true;
-
-        repository.loadRecommendUsers(matchSex, matchType, new ApiCallback<List<UserInfo>>() {
-            @Override
-            public void onFailure(ApiException e) {
+        loadForCurrentFilters();
+    }
+
+    /**
+     * Starts the load over when the filters no longer match the given ones, which are those the
+     * finished request was made with. Returns true if it did, and the caller must then drop its
+     * result.
+     */
+    private boolean reloadIfFiltersChanged(int sex, int type) {
+        if (matchSex == sex && matchType == type) {
+            return false;
+        }
+        loadForCurrentFilters();
+        return true;
+    }
+
+    private void loadForCurrentFilters() {
+        final int sex = matchSex;
+        final int type = matchType;
+
+        repository.loadRecommendUsers(sex, type, new ApiCallback<List<UserInfo>>() {
+            @Override
+            public void onFailure(ApiException e) {
+                if (reloadIfFiltersChanged(sex, type)) {
+                    return;
+                }
                 dispatch(v -> v.showMatchCancel());
                 loading = false;
             }
 
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
+                if (reloadIfFiltersChanged(sex, type)) {
+                    return;
+                }
                 // Recommendations pass through filterUsers before they are kept. A failure at
-                // either stage shows showMatchCancel and leaves lastLoadTime unchanged, so the
-                // next call is not throttled.
+                // either stage, with the filters unchanged, shows showMatchCancel and leaves
+                // lastLoadTime as it was.
                 repository.filterUsers(userInfos, new ApiCallback<List<UserInfo>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (reloadIfFiltersChanged(sex, type)) {
+                            return;
+                        }
                         dispatch(v -> v.showMatchCancel());
                         loading = false;
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
-                        // The time is recorded only on full success. Example: after a load at 0 s,
-                        // an unforced call at 30 s returns early and one at 61 s loads again. The
-                        // view receives the fetched list after mergeUsers has worked on it.
+                        if (reloadIfFiltersChanged(sex, type)) {
+                            return;
+                        }
+                        // The time is recorded only on full success. Example: with the same filters,
+                        // after a load at 0 s, an unforced call at 30 s returns early and one at
+                        // 61 s loads again. The view receives the fetched list after mergeUsers has
+                        // worked on it.
                         lastLoadTime = System.currentTimeMillis();
                         mergeUsers(userInfos);
                         dispatch(v -> v.showMatchedUsers(userInfos));
